Upgrading from this screen only records the user's choice of the new scale version if the stored user has already been loaded by the Init action. If Upgrade arrives before that load has finished, or without it, the upgrade still goes ahead, but the version is neither saved nor uploaded, and nothing signals the omission. Upgrade should work on its own: whenever a user is stored, the choice is saved and uploaded for that user before the upgrade continues. With no stored user, the upgrade should still proceed as it does today.

The weakness is in how upgrade obtains its user. It reads masterUser once, and the two calls that record the choice, setBodyFatScaleToNewVersion and uploadVersionChoose, sit inside masterUser?.let. When the field is null, both calls are skipped and control falls through to upgradeNewVersionFunction.tryNewVersion(). The existing KDoc says so openly, so this is known behaviour, but it means that an upgrade can go ahead while the record of it is missing.

The field can be null for an ordinary reason. init is the only writer, and it fills masterUser from a database query inside its own launchIO block. upgrade runs in a separate launchIO block, and nothing orders the two. A user who taps quickly, or a database that is slow to open, is enough for upgrade to read the field before the query returns. The same happens if Upgrade is ever sent without Init. In each case a user may well be stored, and only the in-memory copy is missing.

Take a stored user whose id is 7. If Init has finished, masterUser holds that user, and Upgrade calls setBodyFatScaleToNewVersion(7) and uploadVersionChoose(user, false), then tryNewVersion. If Init is still querying, the present code makes neither recording call and goes straight to tryNewVersion. With the new code, the second case finds masterUser null, calls loadMasterUser, gets the user with id 7, and makes the same two calls with the same arguments before tryNewVersion. The first case gives what it gives today, because the Elvis operator never reaches the lookup when the field is set.

I considered making upgrade wait for the init work instead. That would mean holding on to whatever launchIO returns and joining it, and it would not help when Init was never sent, because there would be nothing to wait for. Refusing to upgrade until the user is loaded is worse still, since the screen would need some way to explain why the action did nothing. Looking the user up on demand covers both situations and leaves the actions and events alone.

The lookup itself should exist only once. I move the query out of init into a private loadMasterUser, which stores the result in masterUser and also returns it. init then just calls it, so Init still always runs a fresh query. upgrade uses the returned value and does not read the field a second time, so another write to the field between the two steps cannot change which user is recorded. The function is marked suspend because it is only meant to run inside the launchIO blocks, and that way it fits whether or not the DAO call suspends.

Init and Upgrade can now both query at the same moment, and both can write masterUser. I accept the duplicate read, which should be harmless: both ask the same DAO method for the same stored user, so they will normally write equivalent values. Locking would add more machinery than the case deserves. The field is already shared between separately launched IO blocks, though, and upgrade now writes it as well, so I mark it @Volatile. A user loaded by one block is then visible to the other.

A missing user remains a legitimate outcome. If AppDataBase.INSTANCE is null, or the query finds nobody, loadMasterUser returns null, the let block is skipped, and tryNewVersion still runs. I keep that deliberately, because blocking the upgrade there would be a different decision. There is one small gain: if Init ran before any user was stored, Upgrade now queries again and picks up a user saved since then. The cost is one extra query before tryNewVersion, and only when masterUser is null. If that query throws, tryNewVersion is not reached; init already runs the same query without a catch, so I add no special handling here.

Nothing changes for the callers. UpgradeToNewVersionFragment uses this class as its view model type, and the generated binding returns it from getState; the class name, its constructor and setIntentCase all stay as they are. What can be noticed from outside is that a version choice is now stored and uploaded in cases where it was silently dropped. The comments that describe init as the only writer, and a null masterUser as the reason for skipping, become false, so they have to be corrected along with the code.

A test should pin down three cases. Upgrade without a prior Init, with a user stored, should record the choice for that user and pass false to uploadVersionChoose before tryNewVersion runs. Upgrade after a completed Init should record the same user without a second query. Upgrade with no stored user should record nothing and still reach tryNewVersion. The managers and AppDataBase are reached statically, so such tests probably need static mocking or an in-memory database.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen's Init and Upgrade actions into IO work. Init loads the stored user into
- * masterUser. Upgrade marks that user's scale as the new version and uploads the choice, then
- * calls UpgradeNewVersionFunction. Its callbacks emit StartUpdateTarget or StartNewVersion, each
+ * masterUser ahead of time. Upgrade uses that user, or looks the stored user up itself when Init
+ * has not delivered one yet. It marks the user's scale as the new version and uploads the choice,
+ * then calls UpgradeNewVersionFunction. Its callbacks emit StartUpdateTarget or StartNewVersion, each
  * followed by Finish.
  */
 package com.tormenix.bodyscale.refactor.ui.viewModel
@@ -20,8 +21,12 @@
 class UpgradeToNewVersionViewModel(application: Application):BaseIntentViewModel<UpgradeToNewVersionAction,UpgradeToNewVersionEvent>(application) {
 
     /**
-     * Set only by init; stays null until that query returns, or when it finds no user.
+     * Set only by loadMasterUser, which init always calls and upgrade calls when this is still
+     * null. Stays null until one of those queries returns, or when they find no user.
+     *
+     * Volatile because init and upgrade run in separate IO blocks and both may write it.
      */
+    @Volatile
     private var masterUser: User? = null
 
 
@@ -56,6 +61,10 @@
 
 
 
+    /**
+     * Init and Upgrade each start their own IO work and are not ordered against each other.
+     * Upgrade may therefore arrive while Init is still loading, or without any Init at all.
+     */
     override suspend fun setIntentCase(action: UpgradeToNewVersionAction) {
 
         when(action){
@@ -65,12 +74,17 @@
     }
 
     /**
-     * If masterUser is still null, the version is neither stored nor uploaded, but tryNewVersion
+     * Stores and uploads the version choice before tryNewVersion runs. If masterUser is still
+     * null, the stored user is looked up here, so the choice does not depend on init.
+     *
+     * If no user is stored either, the version is neither stored nor uploaded, but tryNewVersion
      * still runs.
      */
     private fun upgrade() = launchIO {
 
-        masterUser?.let {
+        val user = masterUser ?: loadMasterUser()
+
+        user?.let {
 
             BodyFatScaleVersionDecideManager.setBodyFatScaleToNewVersion(it.id)
             ScaleVersionManager.uploadVersionChoose(it,false)
@@ -82,7 +96,23 @@
     }
 
     private fun init() = launchIO {
-        masterUser = AppDataBase.INSTANCE?.userInfoDao()?.findUserThatMayNull()
+        loadMasterUser()
+    }
+
+    /**
+     * Queries the stored user and keeps the result in masterUser. Call it from an IO block only.
+     *
+     * The result is also returned, so that a caller works with the user it has just loaded even if
+     * another block writes masterUser in the meantime.
+     *
+     * @return the stored user, or null when there is no database instance or no user in it
+     */
+    private suspend fun loadMasterUser(): User? {
+
+        val user = AppDataBase.INSTANCE?.userInfoDao()?.findUserThatMayNull()
+        masterUser = user
+
+        return user
     }
 
 }
